The trusted, warning, untrusted and removed status groups can each be replaced at run time, and a replacement then holds for the whole JVM. Once a group has been replaced, nothing leads back to the built-in grouping: its lists are private, so a caller would have to retype them and keep the copy in step. We want a caller to be able to return a single group, or all four together, to the built-in membership at any time, whatever was installed before. Programs that never ask for this must see no difference.

The class keeps four static arrays, toTrustedState, toWarningState, toUntrustState and toRemoveState, each initialised with its built-in status URIs. A setter swaps the reference for the caller's array. At that moment the built-in array loses its only holder, because the field was both the default and the current value. That double role is the cause of the gap: the default grouping exists only until the first setter call, and afterwards no code in the JVM can get at it again.

This matters because the state is shared. RootUpdater installs all four groups through the setters, while TSLParserFactory and StepX509Status ask isStatusIn about them. Any code that wants a different grouping for one run, or a test that installs its own arrays, therefore leaves its choice behind for everyone else. Probably the updater takes its arrays from some configuration, but that does not change the argument here.

A caller can rebuild the defaults today, since the URI constants are public, but only by copying the membership into its own code. The untrusted group alone has six entries, and nothing would flag a copy that drifts when the built-in lists change. serviceStatusList does not help either: it holds all twelve URIs in one flat array and says nothing about which group each belongs to.

So I split the two roles. Each group gets a private static final array with the built-in members, such as defaultTrustedState, and the existing field starts out pointing at it. The contents and their order stay as they are, so a program that never restores anything starts with the same groups as now. The setters also keep their signatures and their behaviour of storing the caller's array.

On top of that I add restoreDefaultStates in two forms. One takes a StatusGroup and puts that group back; the other takes nothing and walks StatusGroup.values(), calling the first for each. The single-group form mirrors the setters, which also work group by group, and reuses the enum that callers already pass to isStatusIn. Four separate reset methods would only add names, and the no-argument form would then have to list them all.

Another route would be public getters for the default arrays, to be fed back into the setters. I reject it because Java arrays are mutable: a caller could write into the array it received and spoil the defaults for the whole JVM, unless every getter made a copy. Keeping the arrays private avoids the question. No setter writes into the array it replaces, so pointing the current field at the default array itself, with no copy, is safe.

Take an example. Someone calls setRemoveStates with an array holding only accreditationceased. From then on, asking whether withdrawn is in REMOVED gives false, where the built-in group gives true. Under the present lines, the only way to get true again is to pass an array that names withdrawn, or to write withdrawn into the array already installed. With the new method, restoreDefaultStates(StatusGroup.REMOVED) points toRemoveState back at the array with accreditationceased and withdrawn, and the answer is true again.

A second case shows the limit of restoring one group. Suppose the trusted group was set to granted and undersupervision, and the untrusted group to a list without undersupervision. Restoring only UNTRUSTED brings undersupervision back there while the trusted array still holds it, so it lies in both groups. TSLParserFactory asks about TRUSTED first, so the overlap would not even show there. I do not forbid this, because the setters allow the same overlap, but the Javadoc says so and points to the no-argument form.

Edits a caller makes to its own array also need thought. A setter stores the array itself, so changing an element later changes the group. After a restore, the field no longer refers to that array, and such late edits have no effect until the array is installed again. A group set to null by mistake can be rescued the same way, since the restore never looks at the old value.

Threading stays as loose as it is now. The fields are plain statics, and restoring all four takes four assignments, so a reader on another thread can meet a mixture for a moment. Four setter calls in a row have the same property. Making the swap atomic would mean holding the groups in one object, which is a larger change than this need justifies, so I only state the limit in the comment.

Declaration order needs a little care: a static initialiser may not read a field declared further down by its simple name, so each default array stands directly above the field that starts from it. Three comments also have to move with the code. The header says that isStatusIn reads what the setters last installed, the comment on the trusted array calls the replaceable field the default, and the one on serviceStatusList speaks of four private arrays where there will now be eight.

A test should first check the untouched grouping, then replace all four groups with arrays that share nothing with the defaults, call the no-argument form, and check that each URI in serviceStatusList is again in exactly the group it started in. A second test should replace two groups, restore one, and check that the other keeps its replacement. A third should edit the caller's array after a restore and see no effect. Each test ought to finish with a full restore, since the state outlives the test.

@@ -1,8 +1,9 @@
 /*
  * Sorts trusted-list service-status URIs into four groups (trusted, warning, untrusted, removed)
  * and answers whether a given status belongs to a group. The group arrays are static, so
- * isStatusIn reads whatever arrays the setters last installed, for every caller in the JVM. In the
- * default setup each of the twelve URIs in serviceStatusList lies in exactly one group.
+ * isStatusIn reads whatever arrays the setters or restoreDefaultStates last installed, for every
+ * caller in the JVM. In the default setup each of the twelve URIs in serviceStatusList lies in
+ * exactly one group, and restoreDefaultStates() brings that setup back.
  */
 package it.sellatec.ellips.capi.tsl;
 
@@ -17,25 +18,33 @@
 	public static final String recognisedatnationallevel = "http://uri.etsi.org/TrstSvc/TrustedList/Svcstatus/recognisedatnationallevel";
 	
 	/**
-	 * Default membership of the trusted group; setTrustedStates replaces this reference as a
-	 * whole, as the other setters do for their groups.
+	 * Default membership of the trusted group. The four default arrays are never handed out and
+	 * never written to, so restoreDefaultStates can install them again at any time.
 	 */
-	private static String []toTrustedState = {
+	private static final String []defaultTrustedState = {
     		accredited,
     		granted
     };
 
-    private static String []toWarningState = {
+	/**
+	 * Current membership of the trusted group; setTrustedStates replaces this reference as a
+	 * whole, as the other setters do for their groups.
+	 */
+	private static String []toTrustedState = defaultTrustedState;
+
+    private static final String []defaultWarningState = {
     	recognisedatnationallevel,
     	deprecatedatnationallevel
     };
+
+    private static String []toWarningState = defaultWarningState;
     
     public static final String supervisionceased = "http://uri.etsi.org/TrstSvc/TrustedList/Svcstatus/supervisionceased";
 	public static final String supervisionincessation = "http://uri.etsi.org/TrstSvc/TrustedList/Svcstatus/supervisionincessation";
 	public static final String supervisionrevoked = "http://uri.etsi.org/TrstSvc/TrustedList/Svcstatus/supervisionrevoked";
 	public static final String setbynationallaw = "http://uri.etsi.org/TrstSvc/TrustedList/Svcstatus/setbynationallaw";
 	
-    private static String []toUntrustState = {
+    private static final String []defaultUntrustState = {
     	accreditationrevoked,
     	undersupervision,
     	supervisionceased, 
@@ -44,15 +53,19 @@
     	setbynationallaw
     };
 
+    private static String []toUntrustState = defaultUntrustState;
+
     public static final String withdrawn = "http://uri.etsi.org/TrstSvc/TrustedList/Svcstatus/withdrawn";
 	
-	private static String []toRemoveState = {
+	private static final String []defaultRemoveState = {
 		accreditationceased, withdrawn
 	};
+
+	private static String []toRemoveState = defaultRemoveState;
     
     /**
      * Lists all twelve status URIs in one array; isStatusIn never reads it, since group membership
-     * lives only in the four private arrays.
+     * lives only in the private arrays, one default and one current array for each group.
      */
     public static final String []serviceStatusList = {
     		accredited,
@@ -112,4 +125,32 @@
     public static void setRemoveStates(String [] removeState) {
     	toRemoveState = removeState;
     }
+    
+    /**
+     * Puts one group back to its default membership, whatever its setter installed before; the
+     * other three groups keep their current arrays. If those were replaced too, a status can then
+     * lie in two groups or in none, so restoreDefaultStates() is the way back to a setup in which
+     * the groups fit together. As with the setters, the change holds for all callers of the class.
+     */
+    public static void restoreDefaultStates(StatusGroup groupId) {
+    	
+    	switch(groupId) {
+    	
+    	case TRUSTED: toTrustedState = defaultTrustedState; break;
+    	case WARNING: toWarningState = defaultWarningState; break;
+    	case UNTRUSTED: toUntrustState = defaultUntrustState; break;
+    	case REMOVED: toRemoveState = defaultRemoveState; break;
+    	}
+    }
+    
+    /**
+     * Puts all four groups back to their default membership, one after the other. A call of
+     * isStatusIn from another thread can meanwhile still meet a group that is not yet restored.
+     */
+    public static void restoreDefaultStates() {
+    	
+    	for(StatusGroup groupId : StatusGroup.values()) {
+    		restoreDefaultStates(groupId);
+    	}
+    }
 }
